The example-sentence screen only ever fetches the first page of sentences for a word. Users cannot see anything beyond it, and the screen gives no feedback while that page loads. An empty result looks the same as a request still in progress, and a failed request leaves the list blank with no way to try again.

The list should keep loading further pages as the user scrolls to its end. It should stop cleanly once the site has nothing new. A status line under the list should say when it is loading, when the sentences have run out, when there are none at all, and when a load failed and can be retried with a tap. The first page must keep being fetched and cached under the same name as today.

Right now loadData builds one fixed address ending in "-1.html" and hands the result to the handler through listDataTemp. Handler case 1 then appends that list to listData. Nothing ever asks for "-2.html" or later, so a word with many example sentences shows only its first page. The site's page numbering is already part of the address, which makes paging the natural next step.

The feedback gaps follow from how the worker reports back. A null or empty result posts -1, and the handler's default branch ignores it, so an empty screen means "nothing found" just as much as "still waiting". The IOException branch only prints a stack trace and posts nothing at all. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

The plan is to keep one worker per page and track the paging state on the activity. The new fields are page, the last page appended (0 before the first one arrives), loading, hasMore and loadFailed. loadData returns at once when a request is already running or when the end has been reached. Otherwise it sets loading, clears loadFailed, refreshes the status line and starts the worker for page + 1. Because only one request runs at a time, the shared listDataTemp field is never overwritten before case 1 reads it. loading is cleared in the handler on the main thread, and the next loadData can only start from that same thread, so there is no window in which two workers race. I keep listDataTemp rather than moving the list into msg.obj, because that keeps the hand-off exactly as it works today.

The first page must behave as before. Its address stays "-1.html" and its cache name stays "OnlineSentense" + word + ".html", whatever DataClient.requestPageData does with that name. Later pages get a "-" + page suffix before ".html". For "apple", page 1 is still cached as OnlineSentenseapple.html, and page 2 becomes OnlineSentenseapple-2.html at the address ending "apple-2.html". Nothing already stored on the device changes meaning.

The worker needs outcomes that the handler can tell apart. I can't reuse -1 for "empty page", because onSpeak also posts -1 whenever an audio download fails. If -1 meant "no more pages", a failed sound tap would silently end the paging. So a successful page still posts 1, now carrying the page number in arg1. An empty or null page posts 5, and an IOException posts 6. The handler doc comment is updated to list all of these, along with the comment above the old -1 post.

Case 1 no longer adds everything blindly. A paging site may answer an out-of-range page by repeating its last page, or by sending a page that overlaps the previous one. Appending those would fill the list with duplicates and let scrolling fetch forever. A helper collects the sentences of the new page whose English text is not already in listData, appends only those, and returns how many it appended. When that count is 0, hasMore is cleared.

The comparison is made only against sentences already shown, not within the incoming page. That way page 1, which arrives into an empty list, is appended exactly as addAll appended it before, repeats and all. A sentence with null English text cannot be compared, so it counts as new, which again matches the old behaviour for that case.

Case 5 clears loading and hasMore. Case 6 clears loading and sets loadFailed. Both refresh the status line. The status line is a plain TextView added as a list footer, built in code because it needs no layout resource. It is created before setAdapter, since older platform versions refuse footers added after the adapter. Its text is picked in a fixed order: loading first, then failure, then the end of the list. At the end it reads "暂无例句" when listData is still empty and "没有更多例句了" otherwise. When more is available it invites a tap.

Tapping the footer simply calls loadData, whose own guard decides whether anything happens. After a failure hasMore is still true, so the tap retries the same page, because page was never advanced. At the end of the list the tap does nothing.

Automatic loading comes from an AbsListView.OnScrollListener. Its onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. That count includes the footer, so the condition holds once the footer scrolls into view. The listener does nothing while listData is empty, while a request runs, after a failure, or once hasMore is false. Leaving failures out is deliberate: retrying automatically on every scroll callback would hammer a dead connection, so a failure waits for a tap. The list also calls onScroll after layout, so a first page too short to fill the screen should probably pull in the next page by itself. If it doesn't on some version, the footer tap still works.

Other parts of the class depend on positions, so I checked how paging affects them. onSpeakWord, oncopy, the share handler and the bookmark handler all index listData by the adapter position passed to getView. Footer clicks never reach getView, so those positions remain valid for every appended page. Audio files are cached as word-pos.mp3, and with paging, positions simply keep counting past the first page. If the site returns the same pages in a later session, the same positions map to the same sentences, which is the same assumption the cache already makes for page 1 today.

Two behaviours change in ways a user will notice, and the task names both. An empty first page now shows "暂无例句" instead of a blank screen, and a failed load now shows a retry line instead of nothing. onDestroy needs no change: a late page message after the screen closes only changes fields, the adapter and footer text on an object that is already finishing.

Some examples. Suppose page 1 for "apple" returns ten sentences. Today case 1 appends all ten and the screen stops there. With paging, the same ten are appended, page becomes 1, and the footer invites more. When the footer scrolls into view, page 2 is requested. If page 2 repeats those ten sentences, the helper appends none, hasMore turns false and the footer reads "没有更多例句了". If page 1 comes back empty, today nothing appears at all; now message 5 arrives and the footer reads "暂无例句". If page 1 throws an IOException, today the screen stays blank forever. Now the footer reads "加载失败，点击重试", and a tap requests "-1.html" again.

A test should check that the first request still uses the "-1.html" address and the old cache name. It should check that message 5 on an empty list yields "暂无例句", that message 6 leaves page unchanged and lets a second loadData run, that a second page overlapping the first appends only the new sentences, and that a fully repeated page ends the paging.

@@ -1,8 +1,11 @@
 /*
  * Lists example sentences for the word in the "word" extra and lets the user share, speak, copy or
- * bookmark each one. loadData fetches and parses the sentence page on a worker thread into
- * listDataTemp. It then posts message 1, and the handler appends those sentences to listData on
- * the main thread and refreshes the adapter. A speak tap goes through onSpeakWord to onSpeak.
+ * bookmark each one. loadData fetches and parses one sentence page at a time on a worker thread
+ * into listDataTemp. It then posts message 1 with the page number, and the handler appends the
+ * sentences not already listed to listData on the main thread and refreshes the adapter.
+ * Scrolling to the footer, or tapping it, asks for the next page; an empty page, a page with
+ * nothing new, or a failed request is reported in the footer. A speak tap goes through
+ * onSpeakWord to onSpeak.
  * onSpeak downloads the sentence audio once into a cache folder as word-pos.mp3, then posts
  * message 2. The handler plays that file with one shared MediaPlayer, which onDestroy releases.
  */
@@ -17,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +86,27 @@
 	 */
 	boolean showPop;
 
+	/**
+	 * Last sentence page appended to listData; 0 until the first page arrives.
+	 */
+	int page = 0;
+	/**
+	 * True while a page request runs, so only one runs at a time.
+	 */
+	boolean loading;
+	/**
+	 * Cleared when a page comes back empty or adds no sentence that is not already listed.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when a page request throws; only a footer tap retries it.
+	 */
+	boolean loadFailed;
+	/**
+	 * Status row under the list; tapping it loads the next page or retries a failed one.
+	 */
+	TextView footer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +119,7 @@
 
 		((TextView) findViewById(R.id.title)).setText(word);
 		listview = (ListView) findViewById(R.id.listview);
+		initFooter();
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
 		parser = new OnlineSentenseParser();
@@ -106,16 +133,60 @@
 		AdUtil.initBanner(this, layout_ad);
 	}
 
-	/**
-	 * Message 1 adds the fetched sentences, 2 plays the clip for row arg1, and 4 shows a
-	 * no-network toast; -1 and 3 fall to default and do nothing.
+	private void initFooter() {
+		footer = new TextView(ctx);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// loadData itself ignores the tap while loading or after the last page.
+				loadData();
+			}
+		});
+		// Older platform versions only accept footers added before setAdapter.
+		listview.addFooterView(footer);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// A failed page waits for a footer tap instead of retrying on every scroll.
+				if (listData.isEmpty() || loading || loadFailed || !hasMore) {
+					return;
+				}
+				// totalItemCount includes the footer, so this holds once the footer is in view.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
+		updateFooter();
+	}
+
+	/**
+	 * Message 1 adds the fetched page whose number is in arg1, 2 plays the clip for row arg1, 4
+	 * shows a no-network toast, 5 marks the last page and 6 a failed page request; -1 and 3 fall to
+	 * default and do nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				listData.addAll(listDataTemp);
+				loading = false;
+				page = msg.arg1;
+				// A page that only repeats sentences already listed means the site has run out.
+				if (appendNewSentences(listDataTemp) == 0) {
+					hasMore = false;
+				}
 				adapter.notifyDataSetChanged();
+				updateFooter();
 				break;
 			case 2:
 				int pos = msg.arg1;
@@ -148,6 +219,17 @@
 			case 4:
 				Toast.makeText(ctx, "网络未打开哦..", Toast.LENGTH_LONG).show();
 				break;
+			case 5:
+				loading = false;
+				hasMore = false;
+				updateFooter();
+				break;
+			case 6:
+				// page is not advanced, so the next loadData asks for the same page again.
+				loading = false;
+				loadFailed = true;
+				updateFooter();
+				break;
 			default:
 				break;
 			}
@@ -158,32 +240,48 @@
 	Thread thread;
 
 	/**
-	 * Hands results from the worker thread to the handler; case 1 copies them into listData.
+	 * Hands one page of results from the worker thread to the handler; case 1 copies the
+	 * sentences not already in listData into it. Only one page request runs at a time, so the
+	 * field is read before the next request can overwrite it.
 	 */
 	List<OnlineSentense> listDataTemp;
 	String file;
 
 	private void loadData() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		final int nextPage = page + 1;
 		thread = new Thread() {
 
 			public void run() {
 				try {
-					String url = "http://dj.iciba.com/" + word + "-1.html";
+					String url = "http://dj.iciba.com/" + word + "-" + nextPage
+							+ ".html";
 					// The word goes into both the page URL and the cache file name; "apple" gives
-					// the file name OnlineSentenseapple.html.
-					file = "OnlineSentense" + word + ".html";
+					// the file name OnlineSentenseapple.html for page 1 and
+					// OnlineSentenseapple-2.html for page 2.
+					file = "OnlineSentense" + word
+							+ (nextPage == 1 ? "" : "-" + nextPage) + ".html";
 					Log.e("loadData", "url:" + url);
 					listDataTemp = DataClient.requestPageData(ctx, url, parser,
 							file);
-					// A null or empty result posts -1, which the handler ignores, so the list
-					// stays empty with no message.
+					// A null or empty result posts 5, which ends the paging and shows the end
+					// of the list in the footer.
 					if (listDataTemp != null && listDataTemp.size() > 0) {
-						handler.sendEmptyMessage(1);
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = nextPage;
+						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(5);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(6);
 				}
 			}
 		};
@@ -293,6 +391,49 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Appends the sentences of one page whose English text is not already listed and returns how
+	 * many were appended. Repeats within the page itself are kept, so the first page is appended
+	 * whole.
+	 */
+	private int appendNewSentences(List<OnlineSentense> fresh) {
+		List<OnlineSentense> added = new ArrayList<OnlineSentense>();
+		for (OnlineSentense s : fresh) {
+			if (!isListed(s)) {
+				added.add(s);
+			}
+		}
+		listData.addAll(added);
+		return added.size();
+	}
+
+	/**
+	 * A sentence without English text cannot be compared and counts as not listed.
+	 */
+	private boolean isListed(OnlineSentense s) {
+		if (s == null || s.stc_en_txt == null) {
+			return false;
+		}
+		for (OnlineSentense shown : listData) {
+			if (shown != null && s.stc_en_txt.equals(shown.stc_en_txt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载例句...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footer.setText(listData.isEmpty() ? "暂无例句" : "没有更多例句了");
+		} else {
+			footer.setText("点击加载更多");
+		}
 	}
 
 	public void back(View view) {
